Order uploads to the payment service share one retry allowance for the whole life of the process. Once three 20000 replies have been retried, no later order is ever retried. The retries also go out back to back, and a post that gets no reply never reaches the caller. The replay of unsent orders posts every row at once, even one already being uploaded.

Each upload should have its own three retries, with growing waits between them. A missing reply should be reported as a failure with code -1. The replay should go one order at a time, skipping orders in progress or already settled.

The cause is the field uploadTime. It lives on the singleton, starts at 0, is incremented for every 20000 reply that gets retried, and nothing in the upload path ever sets it back. The condition code==20000&&uploadTime<3 therefore reads like a limit per order but works as a limit per process.

Take order A, answered with 20000 every time, as the first upload after start. Today the counter goes 0, 1, 2, 3, so A is posted four times and its caller then gets onFailed(20000, ...). Now order B is uploaded and its first reply is also 20000. The counter is still 3, the condition is false, and B fails after a single post. If B's second post would have been answered with 200, that success is lost until a replay picks the row up.

With the count held by the upload itself, A behaves as before in number: one post and three retries. B starts at 0 and gets its own three. If B's second reply is 200, its caller gets onSuccess("") and the pending row is deleted. I keep the limit at three, because the number is not what is wrong; its scope is.

The simplest repair would be to reset uploadTime at the top of upToService. That does not work here, because the retry calls upToService again and would reset its own counter, giving an endless loop. Resetting it on a final outcome is no better: two orders in flight would still spend and clear each other's allowance. So the state has to travel with the order, and a small OrderUpload object carries the id, the body, the callback and the retry count. The public method creates one, and a private method does the posting.

One statement in the retry branch disappears along the way. It calls callBack.onFailed when uploadTime is 0, directly after uploadTime++, so in practice it never fires. Had it fired, it would have told the caller about a failure while a retry was starting, and it has no null check although the replay passes null. No caller loses anything by its removal.

The retries today leave the moment the reply arrives. If 20000 means the service wants the order again, which the present branch implies, four posts in quick succession are likely to meet the same state four times. I space them at 1000, 2000 and 4000 milliseconds. The price is that an order answered with 20000 throughout now reports its failure about seven seconds later, plus the time of the requests. A caller can notice that, and I think it is a fair trade for retries that have a chance of succeeding.

For the wait I use ThreadUtils rather than bring in a scheduler of my own. The delayed main-thread call is already used for the consume step after setup, with an int delay, and the replay already posts orders from runSingleThread. So the delay runs on the main thread and the post itself moves to the single background thread. The first post still leaves from whatever thread the caller is on.

The onFailure method only logs today. A caller waiting on the callback hears neither success nor failure. I report it as onFailed with -1 and the error text, under a public constant so that a screen can tell it apart from a server reply. I do not retry this case automatically. The request may have reached the server before the connection broke, the caller is better served by hearing at once, and the pending row, if there is one, stays for a later replay.

The replay has the same root problem in a worse form. The loop posts all rows without waiting, so three rows each answered with 20000 would together use up the single allowance. It also knows nothing of uploads already running, so an order that the purchase screen is just sending can be sent a second time in parallel. I let each replayed order start the next one when it has its final result. That makes a long backlog slower, at worst around seven seconds of waiting per row, but nobody is waiting on it.

To recognise running uploads I keep a list of active order ids. It is a list and not a set on purpose. An explicit upToService call must always go out, as today, so the same id can be active twice, and finishing one of the two must not hide the other. Adding puts one entry in, finishing takes one out, and every access is synchronized because replies and the replay may arrive on different threads.

The replay works from rows loaded at its start, and these can go stale while it waits for earlier orders. When a row's turn comes, I first claim its id and only then look up whether the row still exists. The order matters. A successful upload deletes its row before it gives up its id, so a claim that succeeds afterwards is bound to see the deletion. The other way round, the lookup could find the row, the upload could finish in between, and the order would be posted again. The same check lets two overlapping replays share the work without a separate running flag.

On a 200 the sequence for callers stays as it is: the callback first, then the row is deleted. The internal completion step comes after both, so the next replayed order begins only when the previous row is gone. A failed replay row moves on to the next one as well, including after a missing reply, so that one troublesome order cannot hold back those behind it.

One assumption needs checking: that runPost always ends in exactly one of onFailure or onResponse. If it could end in neither, the id would stay active, that order would be skipped by replays until the process restarts, and the current pass would stop there. Nothing in the callback suggests this, but the old loop did not depend on it and the new one does.

Tests should pin down the following. Two orders in succession, each answered with 20000, are each posted four times. Replies of 20000 and then 200 give exactly one onSuccess and no onFailed. The delays requested are 1000, 2000 and 4000. A transport error gives one onFailed with -1 and leaves the row in place. For the replay, the second row must not be posted before the first has its result, a row whose order is active is skipped, and a row deleted during the pass is not posted. A code such as 500 must still fail at once with its own code and text.

@@ -5,8 +5,9 @@
  * setup, runs consumeAsync to consume owned products listed in the database or skuList.
  * launchPurchaseFlow sends its result through getPurchaseListenner, and only after
  * handleActivityResult forwards the activity result to the helper. getJson turns the stored token
- * and pay parameters into the JSON body that upToService posts, and FixMissingDeal replays unsent
- * rows.
+ * and pay parameters into the JSON body that upToService posts. Each order posted there has its own
+ * retry count and waits between retries, and FixMissingDeal replays unsent rows one after another,
+ * leaving out orders that are already being posted.
  */
 package vstc.CSAIR.utils.pay;
 
@@ -39,6 +40,12 @@
     private IabHelper mHelper;
     boolean iap_is_ok=false;
 
+    /**
+     * Ids of the orders being posted or waiting for a retry, one entry per upload, so an order
+     * uploaded twice at the same time is listed twice. Guarded by itself.
+     */
+    private final List<String> activeOrders=new ArrayList<>();
+
 
    /**
     * Passed to the IabHelper built in startGooglePayService.
@@ -48,6 +55,27 @@
     static String purchaseId="";
 
     static final int RC_REQUEST = 1001;
+
+    /**
+     * Handed to onFailed when an order post ended without a reply from the server. The message is
+     * then the transport error text.
+     */
+    public static final int UPLOAD_NO_REPLY = -1;
+
+    /**
+     * Reply code after which the same order is posted again.
+     */
+    private static final int UPLOAD_RETRY_CODE = 20000;
+
+    /**
+     * Retries granted to each upload, so one upload posts its order at most four times.
+     */
+    private static final int UPLOAD_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry in milliseconds. Each further retry waits twice as long.
+     */
+    private static final int UPLOAD_RETRY_DELAY = 1000;
 
 
 
@@ -296,32 +324,45 @@
 
 
     /**
-     * A 200 reports "" and removes the pending row for orderId. Code 20000 re-posts while the
-     * shared uploadTime is below 3, other codes report failure, and transport errors are only
-     * logged.
+     * A 200 reports "" and removes the pending row for orderId. Code 20000 re-posts up to three
+     * times for this upload, after waits of 1, 2 and 4 seconds. Other codes report failure, and a
+     * transport error reports UPLOAD_NO_REPLY. callBack may be null.
      */
     public void upToService(final String orderId, final String jsPayParams, final RxCallBack<String> callBack){
-        LogTools.print("orderId:"+orderId);
+        synchronized (activeOrders) {
+            activeOrders.add(orderId);
+        }
+        postOrder(new OrderUpload(orderId, jsPayParams, callBack, null));
+    }
+
+    /**
+     * Sends one post for an upload whose order is already listed in activeOrders. Every final
+     * outcome ends in finishUpload, and a retry keeps the order listed.
+     */
+    private void postOrder(final OrderUpload upload) {
+        final String jsPayParams=upload.params;
+        LogTools.print("orderId:"+upload.orderId);
         VscamApi.L().runPost("https://payment.camera-vendor.example/channel/google", jsPayParams, new ApiCallBack() {
             @Override
             public void onFailure(String resultError) {
                 LogTools.print("---upToService-onError--" + resultError);
+                reportFailure(upload, UPLOAD_NO_REPLY, resultError);
             }
 
             @Override
             public void onResponse(int code, String responseString) {
                 if (code == 200) {
-                    if (callBack!=null)callBack.onSuccess("");
-                    DbGoogleUpToService local = MyDBUtils.getDbUtils(context).findSingleBean(DbGoogleUpToService.class, "orderId", orderId);
+                    if (upload.callBack!=null)upload.callBack.onSuccess("");
+                    DbGoogleUpToService local = findPendingRow(upload.orderId);
                     if (local != null) {
                         MyDBUtils.getDbUtils(context).delete(local);
                     }
-                }else if(code==20000&&uploadTime<3){
-                    uploadTime++;
-                    if (uploadTime==0)callBack.onFailed(code,responseString);
-                    upToService(orderId,jsPayParams,callBack);
+                    // Only after the row is gone, so a replay cannot pick the order up again.
+                    finishUpload(upload);
+                }else if(code==UPLOAD_RETRY_CODE&&upload.retries<UPLOAD_MAX_RETRIES){
+                    retryLater(upload);
                 } else {
-                    if (callBack!=null)callBack.onFailed(code,responseString);
+                    reportFailure(upload, code, responseString);
                 }
             }
 
@@ -329,13 +370,107 @@
     }
 
     /**
-     * One counter for all orders: the values 0, 1 and 2 each permit one more retry.
-     */
-    private int uploadTime = 0;
-
-    /**
-     * Runs on a single background thread and re-posts each pending row without a callback. Rows
-     * are removed only by a 200 reply.
+     * Counts the retry and posts the order again after its wait. The post itself leaves from the
+     * single background thread that FixMissingDeal uses.
+     */
+    private void retryLater(final OrderUpload upload) {
+        final int delay=UPLOAD_RETRY_DELAY<<upload.retries;
+        upload.retries++;
+        LogTools.print("orderId:"+upload.orderId+"-retry "+upload.retries+" in "+delay+"ms");
+        ThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.getIns().runSingleThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postOrder(upload);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends an upload that did not succeed. The pending row is kept for a later replay.
+     */
+    private void reportFailure(OrderUpload upload, int code, String message) {
+        if (upload.callBack!=null)upload.callBack.onFailed(code,message);
+        finishUpload(upload);
+    }
+
+    /**
+     * Called once per upload, after its caller has been told the result.
+     */
+    private void finishUpload(OrderUpload upload) {
+        releaseOrder(upload.orderId);
+        if (upload.whenDone!=null)upload.whenDone.run();
+    }
+
+    /**
+     * Takes out a single entry, so another upload of the same order stays listed.
+     */
+    private void releaseOrder(String orderId) {
+        synchronized (activeOrders) {
+            activeOrders.remove(orderId);
+        }
+    }
+
+    /**
+     * Returns null when no row is waiting for this order.
+     */
+    private DbGoogleUpToService findPendingRow(String orderId) {
+        return MyDBUtils.getDbUtils(context).findSingleBean(DbGoogleUpToService.class, "orderId", orderId);
+    }
+
+    /**
+     * Lists the order as active and returns true, unless it is being uploaded already or its row
+     * has gone since the replay loaded it. The row is looked up after the order is claimed,
+     * because a successful upload deletes the row before it releases the order.
+     */
+    private boolean claimForReplay(String orderId) {
+        synchronized (activeOrders) {
+            if (activeOrders.contains(orderId)) {
+                return false;
+            }
+            activeOrders.add(orderId);
+        }
+        if (findPendingRow(orderId) == null) {
+            releaseOrder(orderId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the first row from index on that can be claimed. The rows behind it follow once that
+     * order has its final result, whether it succeeded or not.
+     */
+    private void replayFrom(final List<DbGoogleUpToService> list, int index) {
+        for (int i = index; i < list.size(); i++) {
+            String orderId = list.get(i).getOrderId();
+            if (!claimForReplay(orderId)) {
+                LogTools.print("orderId:"+orderId+"-replay skipped");
+                continue;
+            }
+            final int next = i + 1;
+            postOrder(new OrderUpload(orderId, list.get(i).getParams(), null, new Runnable() {
+                @Override
+                public void run() {
+                    ThreadUtils.getIns().runSingleThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayFrom(list, next);
+                        }
+                    });
+                }
+            }));
+            return;
+        }
+    }
+
+    /**
+     * Runs on a single background thread and re-posts the pending rows one after another without a
+     * callback. Orders already being uploaded are skipped. Rows are removed only by a 200 reply.
      */
     public void FixMissingDeal() {
         ThreadUtils.getIns().runSingleThread(new Runnable() {
@@ -343,9 +478,7 @@
             public void run() {
                 List<DbGoogleUpToService> list = MyDBUtils.getDbUtils(context).findAll(DbGoogleUpToService.class);
                 if (list!=null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        upToService(list.get(i).getOrderId(), list.get(i).getParams(),null);
-                    }
+                    replayFrom(list, 0);
                 } else {
                     LogTools.print("missing　List is not");
                 }
@@ -426,4 +559,34 @@
       return null;
     }
 
+    /**
+     * One upload of one order, from its first post to its final result.
+     */
+    private static class OrderUpload {
+        final String orderId;
+        /**
+         * JSON body, posted unchanged on every retry.
+         */
+        final String params;
+        /**
+         * Told the final result only, and may be null.
+         */
+        final RxCallBack<String> callBack;
+        /**
+         * Run after the order has been released, and may be null.
+         */
+        final Runnable whenDone;
+        /**
+         * Retries already used by this upload.
+         */
+        int retries = 0;
+
+        OrderUpload(String orderId, String params, RxCallBack<String> callBack, Runnable whenDone) {
+            this.orderId = orderId;
+            this.params = params;
+            this.callBack = callBack;
+            this.whenDone = whenDone;
+        }
+    }
+
 }
